In edit mode on the collected-opportunities list, tapping a row's tick icon only flips that item's selection and redraws the list. Nothing tells the hosting screen that the selection changed. The adapter also offers no way to select or clear every row at once, or to ask how many rows are ticked. As a result, a "select all" control or a "delete (n)" label cannot stay in sync without the screen walking the data itself after every tap. The list should report selection changes as they happen and support selecting or clearing all rows in one step.

The adapter binds each `CollectionResource` to a row. When `mCollectionActivity.isEdit` is true, it shows `iv_select` with a ticked or unticked icon taken from `item.isSelect`. The click handler on that icon flips `item.isSelect` and calls `notifyDataSetChanged()`, so every row is rebound and the icon matches the new value. That is the whole selection story. The flag lives on the model, which is good, but the change ends there. Whoever hosts the list learns nothing about it.

Today the fragment builds this adapter with the activity, itself as the `InviteListener`, `R.layout.item_collection_chance` and an empty list. The invite path already has a callback. Selection has none, so the screen cannot update a counter, enable a delete button, or flip a "select all" checkbox when the user ticks rows one by one.

I want an optional listener interface nested in the adapter, with a setter, called with the selected count and the total count. A setter rather than a new constructor parameter keeps the existing constructor call working unchanged, and a host that does not care simply never sets it. I pass both numbers because "all selected" is the usual thing a host wants to derive, and the total is cheap here.

Next to the callback, the adapter gets `getSelectedCount()`, `isAllSelected()` and `setAllSelected(boolean)`. `setAllSelected` writes the flag on every item in `getData()`, then does what the row click already does: `notifyDataSetChanged()` so the icons redraw, then the listener call. Both the row click and `setAllSelected` go through one private `dispatchSelectionChanged()`, so the two paths cannot drift apart. I considered making the host loop over `getData()` itself, since that is what the code invites today. But the counting and flag-writing belong with the code that already owns `isSelect` on these items, and duplicating it in every host is exactly the awkwardness I want gone.

A worked example: three items, the first already selected, edit mode on. Today, tapping the second row's icon sets its `isSelect` to true and rebinds the rows, and nothing else happens. With the change, the same tap still flips the flag and rebinds, and then the listener receives `(2, 3)`. A following `setAllSelected(true)` marks the third item, rebinds, and reports `(3, 3)`, and `isAllSelected()` returns true. `setAllSelected(false)` clears all three and reports `(0, 3)`.

Edge cases. With an empty list, `getSelectedCount()` is 0 and `isAllSelected()` returns false rather than the vacuous true. Otherwise an empty screen would show a ticked "select all", which is wrong. `setAllSelected` on an empty list still dispatches `(0, 0)`, which is harmless and lets a host reset its label. `setAllSelected` does not check `isEdit`. Flags written while edit mode is off stay on the items and show once edit mode is turned on and the rows are rebound. That matches how `isSelect` already persists on the model. Counts are computed from `getData()` each time rather than tracked in a field, so items added or removed through the base adapter never leave a stale counter. The lists here are short, so the linear scan does not matter.

Nothing about invites changes. The `invited_me` branch, the `invited_num` increment and the `onClickInvite` call stay as they are. The class header comment gains a sentence about the optional selection listener. The comment on the tick click, which says the flag is flipped and `notifyDataSetChanged` rebinds every row, stays true, and I extend it to mention the notification.

A test should pin down a few things. A tick tap reports the count after the flip, not before. `setAllSelected(true)` marks every item and reports total-of-total. `isAllSelected()` is false for an empty list and for a partial selection. Not setting a listener never throws on either path.

@@ -2,7 +2,8 @@
  * Binds each collected opportunity (CollectionResource) to one list row: avatar, name with
  * bracketed class name, invite count, title, publish time and an invite button. The adapter keeps
  * the hosting CollectionActivity, whose isEdit flag it reads on every bind, and an InviteListener
- * that it calls when the user accepts an invite. Invite and selection state live on the model
+ * that it calls when the user accepts an invite. An optional selection listener is told how many
+ * rows are selected whenever that changes. Invite and selection state live on the model
  * items, so recycled views pick up the right state when rebound.
  */
 package com.rj.sdhs.ui.userinfo.adapter;
@@ -35,6 +36,19 @@
 public class CollectionChanceAdapter extends BaseQuickAdapter<CollectionResource, BaseViewHolder> {
     private CollectionActivity mCollectionActivity;
     private InviteListener mInviteListener;
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    /**
+     * Notified whenever the set of selected rows changes in edit mode, with the number of
+     * selected items and the total number of items.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionChangedListener = listener;
+    }
 
     public CollectionChanceAdapter(CollectionActivity collectionActivity, InviteListener listener, @LayoutRes int layoutResId, @Nullable List<CollectionResource> data) {
         super(layoutResId, data);
@@ -92,12 +106,43 @@
             }
             helper.getView(R.id.iv_select).setOnClickListener(v -> {
                 // The selection flag is flipped on the item itself, and notifyDataSetChanged
-                // rebinds every row so the tick icon matches the new value.
+                // rebinds every row so the tick icon matches the new value; the selection
+                // listener then hears the new count.
                 item.isSelect = !item.isSelect;
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             });
         } else {
             selectView.setVisibility(View.GONE);
         }
     }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CollectionResource resource : getData()) {
+            if (resource.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedCount() == getData().size();
+    }
+
+    // Marks or clears every item at once, e.g. for a "select all" control in edit mode.
+    public void setAllSelected(boolean selected) {
+        for (CollectionResource resource : getData()) {
+            resource.isSelect = selected;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount(), getData().size());
+        }
+    }
 }
